The digit-entry mode of the numeric key handler (variant 2) always stops accepting digits once the string holds four characters. The four is written into every digit branch, so a screen that needs a longer code, such as a six-digit PIN, or a shorter one, such as a two-digit number, cannot use this handler. Callers should be able to choose the maximum number of digits when they create the handler. Existing callers that choose nothing must keep the limit of four, and the back and delete keys must behave as they do today.

Today variant 2 reads a key event and, if it passes the guard, sorts the key code into back, one of the ten digits (each with an alternate code), or delete. Back runs the stored action. Delete trims one character when the string is not empty. Each digit branch appends its character only when `((String) state.getValue()).length() < 4`, and it sets `z = true` whether or not anything was appended. A fifth digit is therefore swallowed and goes no further. The class comment and the inline comments describe this cap as "four characters".

The gap is that the literal 4 is the only thing in the class that fixes the code length. It appears in ten separate comparisons, one per digit. Nothing in the constructor or the fields lets a caller change it. A screen that wants a different length has to copy the whole handler or live with four digits. The cap is part of what this variant is for, so making it a choice of the caller is a small feature on the file's own job. It is not general clean-up.

I will add a `maxDigits` field, set in the constructor, and compare every digit branch against it instead of 4. The existing three-argument constructor must keep compiling and keep its behaviour for anyone who calls it. So it stays, and it delegates to a new four-argument constructor with a default of four. I will name that default as a public constant, `DEFAULT_MAX_DIGITS`, so the number lives in one place and callers can refer to it. The field names `variant`, `action` and `state` are public and stay exactly as they are.

I also considered putting the limit into the state, for example by reading it from a second `MutableState`. The limit is fixed for the life of the handler, though, and nothing in the current lines suggests it changes while the user types. A plain final int is simpler and matches how `variant` is already stored. Another option is to merge the ten digit branches into one lookup and append the matching character. That would shrink the method, but it would also reorder how key codes are matched and restructure code this feature does not need to touch. I will leave the branch structure alone and only change the comparison in each.

The new constructor rejects a `maxDigits` below 1 with an `IllegalArgumentException`. With a limit of 0, every digit key would be consumed and ignored. The handler would then look broken rather than configured, and failing at construction is the clearer signal. The three-argument path always passes 4, so it can never trip this check. Variants 0, 1 and the default never read the field, so for them the extra argument has no effect. The constructor comment will say so.

The consumed-but-not-appended behaviour stays. When the string has reached the limit, a further digit still returns `true`, just as a fifth digit does today, so the keypress does not leak to other handlers. The only thing that moves is where "full" begins.

One edge case comes from the state being a shared `MutableState`. Something outside the handler could set a string longer than the limit. With the new comparison, `length() < maxDigits` is false for such a string. Digits are then consumed without being appended, while delete still trims one character at a time until the string drops under the limit. That is the same behaviour the current code has for a string longer than four, so I am not adding special handling for it.

Here is an example with the string "1234" and DIGIT_5 pressed. Under the present lines, `"1234".length() < 4` is false, the string stays "1234" and the handler returns `true`. Under the new lines with the three-argument constructor, `maxDigits` is 4, so the result is the same: "1234" and `true`. With `maxDigits` set to 6, `4 < 6` holds, the string becomes "12345" and the handler returns `true`. A further DIGIT_0 gives "123450", and any digit after that is consumed while the string stays at six characters.

A second example with `maxDigits` set to 2: starting from "", DIGIT_7 then DIGIT_3 give "73". A third digit leaves "73" and returns `true`. DELETE_ALT then gives "7", because the delete branch compares against 0 and never depended on the cap.

Several comments also need to change, because they would become false. The header says variant 2 edits a string "of at most four characters". The `state` field comment calls it just a String of digits, which should mention the limit. The inline remark "Digits are appended up to four characters" and the comment in the DIGIT_0 branch about "four characters or fewer" and "a fifth digit" also need rewording. Each will now describe the configurable limit, with four as the default.

The ten comparison lines sit in one contiguous run of branches, so I will treat that run as a single region. I will change only the comparison line in each branch and the two comments at its top. The delete branch, the back branch and the closing `return Boolean.valueOf(z)` keep their current text. The other `case` blocks are untouched.

A test should pin down a few things. A handler built with the three-argument constructor must refuse a fifth digit and still return `true`, proving the default is unchanged. A handler with `maxDigits` of 6 must accept the fifth and sixth digits, and must refuse the seventh while still consuming it. Delete must still trim after the limit is reached. Constructing with 0 or a negative number must throw. Back must still run the action and leave the string alone, whatever the limit.

@@ -2,9 +2,10 @@
  * Key handlers that return whether an event was consumed, with four variants over a stored action
  * and one piece of mutable state. Variants 0 and 1 are identical. In them, back closes an open
  * flag or, if it is already closed, runs the action. While the flag is open, an ENTER event whose
- * action equals 2 also closes it. Variant 2 edits a digit string of at most four characters from
- * digit keys, drops one character on delete and runs the action on back. The default variant runs
- * the action for any event that passes the guard while the flag is false.
+ * action equals 2 also closes it. Variant 2 edits a digit string from digit keys, capped at four
+ * characters unless the caller picks another limit, drops one character on delete and runs the
+ * action on back. The default variant runs the action for any event that passes the guard while
+ * the flag is false.
  */
 package app.series;
 
@@ -22,6 +23,9 @@
 import org.bouncycastle.jcajce.provider.digest.a_2;
 
 public final class NumericKeyHandler implements Function1 {
+    /** Digit limit used by variant 2 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DIGITS = 4;
+
     public final int variant;
     /**
      * Run on back by variants 0 and 1 when the flag is already false, on back by variant 2, and by
@@ -29,15 +33,32 @@
      */
     public final Function0 action;
     /**
-     * Holds a Boolean in variants 0, 1 and the default, and a String of digits in variant 2; the
-     * casts in invoke rely on that pairing.
+     * Holds a Boolean in variants 0, 1 and the default, and a String of at most maxDigits digits in
+     * variant 2; the casts in invoke rely on that pairing.
      */
     public final MutableState state;
+    /**
+     * Longest digit string variant 2 builds; further digit keys are consumed without being
+     * appended. The other variants ignore it.
+     */
+    public final int maxDigits;
 
     public NumericKeyHandler(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 2 accept up to maxDigits characters
+     * instead of DEFAULT_MAX_DIGITS. The other variants ignore the limit.
+     */
+    public NumericKeyHandler(Function0 function0, MutableState mutableState, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.variant = i;
         this.action = function0;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override // app.functions.Function1
@@ -85,71 +106,71 @@
                 KeyEvent event3 = ((KeyEventWrapper) obj).event;
                 if (a_2.C(event3, "event", event3, 2)) {
                     long packIntToLong = ReplayUiUtils.packIntToLong(event3.getKeyCode());
-                    // Digits are appended up to four characters
+                    // Digits are appended up to maxDigits characters (four by default)
                     if (KeyCodes.matches(packIntToLong, KeyCodes.KEY_BACK) || KeyCodes.matches(packIntToLong, KeyCodes.KEY_BACK_ALT)) {
                         // Back runs the action without touching the digit string.
                         this.action.invoke();
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_0) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_0_ALT)) {
                         MutableState mutableState = this.state;
-                        // The length check keeps the string at four characters or fewer; the key
-                        // still counts as consumed when nothing is appended, so a fifth digit does
-                        // not reach other handlers.
-                        if (((String) mutableState.getValue()).length() < 4) {
+                        // The length check keeps the string at maxDigits characters or fewer; the
+                        // key still counts as consumed when nothing is appended, so a digit past
+                        // the limit does not reach other handlers.
+                        if (((String) mutableState.getValue()).length() < this.maxDigits) {
                             mutableState.setValue(((String) mutableState.getValue()) + "0");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_1) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_1_ALT)) {
                         MutableState mutableState2 = this.state;
-                        if (((String) mutableState2.getValue()).length() < 4) {
+                        if (((String) mutableState2.getValue()).length() < this.maxDigits) {
                             mutableState2.setValue(((String) mutableState2.getValue()) + "1");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_2) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_2_ALT)) {
                         MutableState mutableState3 = this.state;
-                        if (((String) mutableState3.getValue()).length() < 4) {
+                        if (((String) mutableState3.getValue()).length() < this.maxDigits) {
                             mutableState3.setValue(((String) mutableState3.getValue()) + "2");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_3) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_3_ALT)) {
                         MutableState mutableState4 = this.state;
-                        if (((String) mutableState4.getValue()).length() < 4) {
+                        if (((String) mutableState4.getValue()).length() < this.maxDigits) {
                             mutableState4.setValue(((String) mutableState4.getValue()) + "3");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_4) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_4_ALT)) {
                         MutableState mutableState5 = this.state;
-                        if (((String) mutableState5.getValue()).length() < 4) {
+                        if (((String) mutableState5.getValue()).length() < this.maxDigits) {
                             mutableState5.setValue(((String) mutableState5.getValue()) + "4");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_5) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_5_ALT)) {
                         MutableState mutableState6 = this.state;
-                        if (((String) mutableState6.getValue()).length() < 4) {
+                        if (((String) mutableState6.getValue()).length() < this.maxDigits) {
                             mutableState6.setValue(((String) mutableState6.getValue()) + "5");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_6) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_6_ALT)) {
                         MutableState mutableState7 = this.state;
-                        if (((String) mutableState7.getValue()).length() < 4) {
+                        if (((String) mutableState7.getValue()).length() < this.maxDigits) {
                             mutableState7.setValue(((String) mutableState7.getValue()) + "6");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_7) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_7_ALT)) {
                         MutableState mutableState8 = this.state;
-                        if (((String) mutableState8.getValue()).length() < 4) {
+                        if (((String) mutableState8.getValue()).length() < this.maxDigits) {
                             mutableState8.setValue(((String) mutableState8.getValue()) + "7");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_8) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_8_ALT)) {
                         MutableState mutableState9 = this.state;
-                        if (((String) mutableState9.getValue()).length() < 4) {
+                        if (((String) mutableState9.getValue()).length() < this.maxDigits) {
                             mutableState9.setValue(((String) mutableState9.getValue()) + "8");
                         }
                         z = true;
                     } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_9) || KeyCodes.matches(packIntToLong, KeyCodes.DIGIT_9_ALT)) {
                         MutableState mutableState11 = this.state;
-                        if (((String) mutableState11.getValue()).length() < 4) {
+                        if (((String) mutableState11.getValue()).length() < this.maxDigits) {
                             mutableState11.setValue(((String) mutableState11.getValue()) + "9");
                         }
                         z = true;
